When the search screen's layout does not match its binding, the failure tells only part of the story. A missing child view stops binding at once, so only the first absent ID is reported and several mistakes take several runs to find. A failure inside the included ad, search bar or toolbar section surfaces without saying which section was being bound. One failure should name every missing direct child, and a null pointer or cast failure inside a section should name that section and keep the original exception as its cause. Exception types stay as they are.

The weakness is in how bind gives up. Each lookup sets id, calls findViewById, and on null does break missingId, which leaves the labelled block immediately. The code after the block turns that single id into a resource name and throws a NullPointerException. Since id holds whichever lookup failed first, anything wrong further down the layout stays unknown until the first problem is fixed and the screen is opened again.

Take a layout variant that lacks both rvContent and toolbar, and write app for the package part of the resource name. Today the ad section binds, the progress frame is found, and the content lookup returns null. The message is "Missing required view with ID: app:id/rvContent". Nothing hints that toolbar is absent too. After the change the same layout gives "Missing required view with ID: app:id/rvContent, app:id/toolbar", so both can be repaired in one go.

The second weakness concerns the included sections. The existing comment says so plainly: SearchBarBinding.bind casts its view to LinearLayout and throws its own NullPointerException if searchGif is missing, and either exception escapes without passing through the label. Whoever reads it learns about a cast or a nested ID, but the message this method builds never comes into play, so the section ID that led there is lost. The ad and toolbar sections are called in the same bare way.

Suppose searchLayout is found but is a FrameLayout. At present the ClassCastException from the section escapes with only the runtime's text about the two classes. With the change it is still a ClassCastException, but its message begins "Cannot bind included section app:id/searchLayout: " and goes on with that same text. The exception thrown by the section is attached as the cause, so its stack trace remains available and points to the line that really failed.

For the missing children I keep the labelled block and let each null check record the id in a list instead of breaking. One break remains, after the last lookup, taken when the list is not empty. That suits the method as it stands better than a new lookup routine: the id assignment, the findViewById call and the null check keep their familiar shape, and the code after the block is still the only place that builds the missing-view message.

This does force a change of order. AdLayoutBinding.bind(ad) currently runs right after its own lookup, before the progress frame is even looked for. It can no longer sit there, because ad may now be null at that point and a failure inside it would hide the other missing children. So all five lookups come first and the three section binds follow. The visible consequence is that a layout with a broken ad section and a missing toolbar now reports the missing toolbar first. I think that is right, since direct children are the outer structure.

For the sections I reuse id to track which one is being bound, and set it just before each bind call. A single try around the three calls is then enough, rather than three nearly identical ones. The bindings are declared ahead of the try and assigned inside it; both catch clauses always throw, so the compiler accepts them as assigned by the time the constructor is called. The return stays outside the try on purpose: its cast of rootView to LinearLayout can also fail, and that must not be blamed on the toolbar.

I considered throwing one exception type for everything, such as IllegalStateException, and decided against it. Somebody may rely on NullPointerException for a missing view, and the type is the part of a failure most likely to be caught. Two catch clauses cost a few more lines but keep both types. Neither class takes a cause in its constructor, which is why the cause is set through initCause. I catch only these two, since they are the ones the existing comment documents; anything else from a section passes through untouched.

The prefix "Missing required view with ID: " stays exactly as it is, even when several names follow. The singular reads a little oddly with a list, but with one missing child the text is then identical to today's, and anything that searches for the prefix keeps working. The names are joined with a comma and a space through TextUtils.join, which belongs to the platform, and they appear in lookup order.

There are limits worth being clear about. If a section view itself is absent, it appears in the list of missing children and no section is bound at all. If two sections are broken inside, only the first is reported, because the section binders throw on their first problem and I do not want to gather exceptions across them. A content view or progress frame of the wrong class still fails at the assignment from findViewById; the runtime's message there already mentions the expected class, so I leave it alone.

Callers need no adjustment. The search screen inflates the binding from its layout inflater, keeps it in a lateinit property and reads its public fields; the method signature and the constructor arguments are untouched, so a correct layout still produces a binding with the same contents. On that path the only extra cost is an empty list. The file comment, which promises the first ID that could not be found, becomes false and has to be rewritten, and bind deserves a short description of what it throws.

A test should bind a complete tree and check that it succeeds, then a tree lacking two direct children and check that both names appear in order after the unchanged prefix. A tree lacking only one should give precisely the present message. For sections, a search bar without searchGif should yield a NullPointerException naming searchLayout with a non-null cause, and a search section of the wrong view class should yield a ClassCastException naming the same section. A root that is not a LinearLayout should fail without mentioning any section. These probably need an instrumented or simulated Android environment, because resource names are involved.

@@ -2,11 +2,13 @@
  * Binds the activity_tenor_search layout, which nests three included sections (ad, search bar and
  * toolbar) next to a ProgressFrameLayout and a RecyclerView for content. Each included section is
  * passed to its own binding class. inflate builds the tree and delegates to bind. bind finds each
- * child in order and either returns a fully populated binding or throws naming the first ID it
- * could not find.
+ * child in order and either returns a fully populated binding or throws. Missing children are all
+ * reported together, and a failure inside an included section is reported with the ID of that
+ * section.
  */
 package com.landeza.gifmaker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.landeza.gifmaker.customize.views.ProgressFrameLayout;
 import com.landeza.gifmakes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TenorSearchBinding {
   @NonNull
@@ -74,51 +79,93 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if direct children are missing, naming all of them, or if an
+   *     included section lacks a view, naming that section
+   * @throws ClassCastException if a view has the wrong class; for a failure inside an included
+   *     section the message names that section
+   */
   @NonNull
   public static TenorSearchBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.adLayout;
       View ad = rootView.findViewById(id);
       if (ad == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      AdLayoutBinding binding_ad = AdLayoutBinding.bind(ad);
 
       id = R.id.progressFrameLayout;
       ProgressFrameLayout progressFrame = rootView.findViewById(id);
       if (progressFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvContent;
       RecyclerView content = rootView.findViewById(id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchLayout;
       View searchLayout = rootView.findViewById(id);
       if (searchLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // SearchBarBinding.bind casts the found view to LinearLayout and throws its own
-      // NullPointerException if searchGif is missing inside it. Either exception escapes here
-      // without passing through the label.
-      SearchBarBinding binding_searchLayout = SearchBarBinding.bind(searchLayout);
 
       id = R.id.toolbar;
       View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      ToolbarSearchBinding binding_toolbar = ToolbarSearchBinding.bind(toolbar);
+
+      AdLayoutBinding binding_ad;
+      SearchBarBinding binding_searchLayout;
+      ToolbarSearchBinding binding_toolbar;
+      // From here on id follows the section being bound, so that a failure can name it.
+      id = R.id.adLayout;
+      try {
+        binding_ad = AdLayoutBinding.bind(ad);
+        id = R.id.searchLayout;
+        // SearchBarBinding.bind casts the found view to LinearLayout and throws its own
+        // NullPointerException if searchGif is missing inside it.
+        binding_searchLayout = SearchBarBinding.bind(searchLayout);
+        id = R.id.toolbar;
+        binding_toolbar = ToolbarSearchBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException failure = new NullPointerException(sectionMessage(rootView, id, e));
+        failure.initCause(e);
+        throw failure;
+      } catch (ClassCastException e) {
+        ClassCastException failure = new ClassCastException(sectionMessage(rootView, id, e));
+        failure.initCause(e);
+        throw failure;
+      }
 
       return new TenorSearchBinding((LinearLayout) rootView, binding_ad, progressFrame, content,
           binding_searchLayout, binding_toolbar);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its full resource name for the message.
+    List<String> missingNames = new ArrayList<>();
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /** Names the included section that failed to bind, followed by the failure's own message. */
+  @NonNull
+  private static String sectionMessage(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String section = rootView.getResources().getResourceName(id);
+    return "Cannot bind included section " + section + ": " + cause.getMessage();
   }
 }
